Visibility and checked conditions can only ask whether a single value is truthy, optionally negated. A document author cannot write `$mode == 'away'`, `$troop.members.count >= 3` or `$armed && $online`; such text is taken as one long state key and never holds, so every variant needs a helper flag in the state. Conditions should support equality, ordering, logical and, and logical or, with quoted text as literals and numeric text comparing as a number. A doubled bar in a condition should mean "or" rather than a fallback. Conditions without these operators must keep their current results.

`resolveBoolean` knows exactly one operator. It strips a leading `!`, recurses on the rest, and otherwise hands the whole trimmed text to `resolveAny`, then judges the truthiness of what comes back. `evalCondition` is a thin layer over it: a null or blank condition is true, anything else goes to `resolveBoolean` with no row item. So the vocabulary available to a document author is "is this there" and "is this not there".

The cause of the gap is in how `resolveAny` reads a segment. Anything starting with a dollar sign loses that sign and the entire remainder goes to `lookupKeyPath`. For `$mode == 'away'` the key asked for is literally `mode == 'away'`. No sensible state holds that key, so the lookup probably yields null and the condition ends up false. Nothing signals the mistake; the element simply never appears.

Take state where `mode` is the text `away`. Today `$mode == 'away'` looks up the key `mode == 'away'` and most likely comes out false, and with a leading `!` it is true whatever the mode is. With the new reading, the first operator outside quotes is `==`, the left operand resolves to `away`, the right one loses its quotes and is also `away`, and the result is true. With `mode` set to `home` it is false, and the negated form flips both.

The doubled bar deserves its own look because it already does something by accident. `resolveAny` splits on a single `|`, so `$a || $b` becomes `$a`, a blank piece and `$b`, and the first value that is neither null nor empty text is returned. If `a` is false and `b` is true, false is a perfectly good value, so it wins and the condition is false. Read as a logical or it is true. That is a deliberate difference, and I want it documented next to the operator.

The single bar has to stay a fallback, since expressions use it that way. I let it bind tighter than a comparison, so `$mode | 'home' == 'home'` means "the mode, or home if there is none, equals home". A condition such as `$a | $b` with no other operator still reaches `resolveAny` untouched, and so does every bare path and every negated path.

For the evaluation itself I split from the loosest operator inwards: `||` first, then `&&`, then the leading `!`, then a comparison, and finally the existing truthiness check. Each split recurses into `resolveBoolean`, so the clauses get trimming, negation and row item handling for free. A full tokenizer with a syntax tree would also work, but it would be a second language beside the simple string rules this class uses, and conditions are short. I leave parentheses out and say so in the documentation.

Because negation comes before comparison, `!$mode == 'away'` negates the whole comparison. The usual reading in programming languages would negate `$mode` alone and then compare a boolean with text, which is useless here. The chosen rule matches the present recursion, where everything after the `!` is resolved first and then inverted.

All the scanning needs to respect quotes, otherwise a literal such as `'a || b'` would be cut in half. One scanner finds the first of several tokens outside single or double quotes, and both the splitter and the comparison use it. Two-character operators come before `<` and `>` in the list, so `<=` is not mistaken for `<` with a stray equals sign. An unclosed apostrophe, as in a bare word like `don't`, hides whatever follows it, and such text falls through to the old path.

Operands cannot simply go to `resolveAny`, because there a bare segment is returned as is, quotes included, and a bar inside quotes would still split it. I add a small operand resolver that splits fallbacks outside quotes, unwraps a quoted literal, and delegates the rest. Changing `resolveAny` itself to drop quotes would alter what its other callers receive, for example the count lookup in the display widgets, so I keep that behaviour and only note it in the comment.

Types are the next trap. The slider widget passes its value as text through `trigger`, while remote state probably carries real numbers, so `3`, `3.0` and the text `3` must be able to meet. I compare numerically whenever both sides read as numbers and go through `BigDecimal`, whose `compareTo` ignores scale. `toDoubleOrNull` is tempting, but on the JVM it accepts a trailing `d` or `f`, so the text `7d` would equal `7`. With `temp` stored as the text `22`, `$temp >= 21.5` becomes true.

The price is that two digit strings such as `007` and `7` count as equal. I accept that, since conditions here are mostly about levels, floors and counts. When either side is not a number, `==` and `!=` fall back to text, using the same `valueToString` the labels use, so a missing value compares as empty text. Ordering operators give false in that case, because a missing temperature is neither above nor below a limit. A missing flag also does not equal `false`; `!$flag` remains the way to ask that.

Malformed input should hide rather than show. A blank clause is already false at the top of `resolveBoolean`, so `$a &&` never holds. A comparison lacking an operand, or one with a second operator as in `1 < $x < 5`, is false too instead of comparing against a key nobody defined. Plain literal text containing an operator, such as `a > b`, used to count as a non-empty string and is now compared; that follows from reading operators at all.

Callers need no change. The containers and collection widgets pass `child.visibleWhen` to `evalCondition`, the action widgets pass `node.stateExpr` and the display widgets pass `node.playingExpr` to `resolveBoolean`, and every signature stays. `evalCondition` still supplies no row item, so `@item` in a visibility condition stays a missing value. The size keys on collections become much more useful, so the comment on them gains an example.

Tests should pin the precedence with `$a || $b && $c`, the or case with false on the left and true on the right, negation of a comparison, and an operator inside quotes. They should also cover number against numeric text, `7d` against `7`, ordering against a missing value, and a fallback inside an operand. Finally, a few old forms belong there: `$flag`, `!$flag`, `!!$flag` and `$a|$b` must give what they give now. The parser test already builds a `UiaRenderContext`, so it is a natural place to start.

@@ -9,6 +9,7 @@
 import com.talvora.displaystudio.model.AppLanguage
 import com.talvora.displaystudio.model.uia.UiaActionSpec
 import com.talvora.displaystudio.util.AppStrings
+import java.math.BigDecimal
 
 /**
  * Context threaded through every renderable node in the UIA primitive tree.
@@ -89,12 +90,34 @@
 
     /** Resolves a boolean expression like `$troop.ackMessage` or `!$flag`.
      *  Collections (`List` / `Set`) are truthy when non-empty, `Map` when
-     *  non-empty — so a bare `$troop.members` works as "are there members?" */
+     *  non-empty — so a bare `$troop.members` works as "are there members?"
+     *
+     *  Logic and comparisons are understood too, from loosest to tightest:
+     *  - `a || b`: true when any clause is true
+     *  - `a && b`: true when every clause is true
+     *  - `!a`: negates its whole clause, so `!$mode == 'away'` means "not away"
+     *  - `==`, `!=`, `<`, `<=`, `>`, `>=`: compare two operands
+     *
+     *  An operand is a path, a number, a bare word or a quoted text (`'away'` or
+     *  `"away"`), and may list `|` fallbacks: `$mode | 'home' == 'home'`.
+     *  Operands that both read as numbers are compared as numbers, so `3`, `3.0`
+     *  and the text `"3"` are equal. Otherwise `==` and `!=` compare text, with a
+     *  missing value as empty text, and the ordering operators give `false`.
+     *
+     *  Operators inside quotes are plain text. Parentheses are not supported. */
     fun resolveBoolean(expr: String, rowItem: Any? = null): Boolean {
         if (expr.isBlank()) return false
         val trimmed = expr.trim()
+        // Split from the loosest operator inwards. A blank clause is false, so "$a &&" never holds.
+        val alternatives = splitOutsideQuotes(trimmed, "||")
+        if (alternatives.size > 1) return alternatives.any { resolveBoolean(it, rowItem) }
+        val clauses = splitOutsideQuotes(trimmed, "&&")
+        if (clauses.size > 1) return clauses.all { resolveBoolean(it, rowItem) }
         // The prefix is stripped and the rest is resolved recursively, so "!!$flag" negates twice.
+        // This comes before comparisons, so the "!" covers both operands.
         if (trimmed.startsWith("!")) return !resolveBoolean(trimmed.removePrefix("!"), rowItem)
+        evalComparison(trimmed, rowItem)?.let { return it }
+        // No operator at all: the clause is a single value, judged by its truthiness.
         val value = resolveAny(trimmed, rowItem)
         return when (value) {
             is Boolean -> value
@@ -104,6 +127,80 @@
             is String -> value.isNotEmpty() && !value.equals("false", ignoreCase = true) && value != "0"
             else -> false
         }
+    }
+
+    /**
+     * Evaluates the comparison in [clause], or returns `null` if it holds no comparison operator.
+     * A malformed comparison (an operand missing, or a second operator as in `1 < $x < 5`) is
+     * `false`, so a typo hides an element instead of showing it.
+     */
+    private fun evalComparison(clause: String, rowItem: Any?): Boolean? {
+        val (index, op) = findOutsideQuotes(clause, COMPARISON_OPERATORS) ?: return null
+        val left = clause.substring(0, index)
+        val right = clause.substring(index + op.length)
+        if (left.isBlank() || right.isBlank()) return false
+        if (findOutsideQuotes(right, COMPARISON_OPERATORS) != null) return false
+        return compareOperands(resolveOperand(left, rowItem), op, resolveOperand(right, rowItem))
+    }
+
+    /**
+     * Resolves one side of a comparison. Works like [resolveAny], except that a quoted segment is
+     * a literal without its quotes, and a `|` inside quotes does not separate alternatives.
+     */
+    private fun resolveOperand(expr: String, rowItem: Any?): Any? {
+        for (rawSeg in splitOutsideQuotes(expr, "|")) {
+            val seg = rawSeg.trim()
+            val literal = unquote(seg)
+            if (literal != null) return literal
+            val v = resolveAny(seg, rowItem)
+            if (v != null) return v
+        }
+        return null
+    }
+
+    /** Returns the text between matching quotes, or `null` if [seg] is not quoted. */
+    private fun unquote(seg: String): String? {
+        if (seg.length < 2) return null
+        val quote = seg.first()
+        if (quote !in QUOTE_CHARS || seg.last() != quote) return null
+        return seg.substring(1, seg.length - 1)
+    }
+
+    /** Splits [text] at every [separator] outside quotes; always returns at least one part. */
+    private fun splitOutsideQuotes(text: String, separator: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val (index, _) = findOutsideQuotes(text, listOf(separator), start) ?: break
+            parts.add(text.substring(start, index))
+            start = index + separator.length
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Finds the first of [tokens] outside quotes, as its index and the token itself. When several
+     * match at one index, the one listed first wins. An unclosed quote hides the rest of the text.
+     */
+    private fun findOutsideQuotes(
+        text: String,
+        tokens: List<String>,
+        from: Int = 0,
+    ): Pair<Int, String>? {
+        var quote: Char? = null
+        for (i in from until text.length) {
+            val c = text[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c in QUOTE_CHARS) {
+                quote = c
+            } else {
+                val token = tokens.firstOrNull { text.startsWith(it, i) }
+                if (token != null) return i to token
+            }
+        }
+        return null
     }
 
     /** Resolves a numeric expression, falling back to `default` if not numeric. */
@@ -131,14 +228,16 @@
         }
     }
 
-    /** Returns `true` if [visibleWhen] is empty or evaluates truthy. */
+    /** Returns `true` if [visibleWhen] is empty or evaluates truthy. Accepts the
+     *  operators of [resolveBoolean], e.g. `$mode == 'away' && $online`. */
     fun evalCondition(visibleWhen: String?): Boolean {
         if (visibleWhen.isNullOrBlank()) return true
         return resolveBoolean(visibleWhen, null)
     }
 
     /** Resolves the raw value of an expression (no string coercion) — used by
-     *  boolean / repeat helpers. */
+     *  boolean / comparison / repeat helpers. Knows paths, literals and `|`
+     *  only; the condition operators belong to [resolveBoolean]. */
     fun resolveAny(expr: String, rowItem: Any? = null): Any? {
         for (rawSeg in expr.split("|")) {
             val seg = rawSeg.trim()
@@ -150,7 +249,8 @@
                 else -> seg // bare string literal
             }
             // Empty strings are treated like null, so "$a|$b" moves on to b when a is "". `${}`
-            // templates are not expanded here.
+            // templates are not expanded here, and a bare literal keeps any quotes it has;
+            // resolveOperand() removes them for comparisons.
             if (v != null && v != "") return v
         }
         return null
@@ -188,7 +288,8 @@
         //   .count / .size  → number of elements (List / Set / Map)
         //   .isEmpty        → boolean (also truthy for empty Strings)
         // These let scripts gate UI on list size without a helper field —
-        // e.g. `$troop.members.isEmpty` instead of `$troop.isEmpty`.
+        // e.g. `$troop.members.isEmpty` instead of `$troop.isEmpty`, or
+        // `$troop.members.count >= 3` for a minimum size.
         // A real Map key named "count"/"size" still wins, so existing data
         // is never shadowed.
         if (path == "count" || path == "size") {
@@ -225,6 +326,37 @@
         is String -> v
         else -> v.toString()
     }
+
+    /**
+     * Applies [op] to two resolved operands. Numbers are compared by value when both sides read as
+     * numbers; otherwise only equality is defined, on the same text the UI would show.
+     */
+    private fun compareOperands(left: Any?, op: String, right: Any?): Boolean {
+        val leftNumber = toNumberOrNull(left)
+        val rightNumber = toNumberOrNull(right)
+        if (leftNumber == null || rightNumber == null) {
+            return when (op) {
+                "==" -> valueToString(left) == valueToString(right)
+                "!=" -> valueToString(left) != valueToString(right)
+                else -> false // No order between a number and a text or missing value
+            }
+        }
+        // compareTo() ignores the scale, so 3 and 3.0 are equal here (equals() would differ).
+        val order = leftNumber.compareTo(rightNumber)
+        return when (op) {
+            "==" -> order == 0
+            "!=" -> order != 0
+            "<" -> order < 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            ">=" -> order >= 0
+            else -> false
+        }
+    }
+
+    /** Reads a number or numeric text. Unlike a Double parse, this rejects "7d" and "NaN". */
+    private fun toNumberOrNull(v: Any?): BigDecimal? =
+        valueToString(v).trim().toBigDecimalOrNull()
 
     // ─── Action dispatch ─────────────────────────────────────────────────────
 
@@ -253,6 +385,12 @@
     }
 
     companion object {
+        /** Either character may enclose a literal in a condition. */
+        private const val QUOTE_CHARS = "'\""
+
+        /** Two-character operators come first, so "<=" is not read as "<". */
+        private val COMPARISON_OPERATORS = listOf("==", "!=", "<=", ">=", "<", ">")
+
         fun parseHexColor(hex: String, fallback: Color = Color(0xFFFA2D55)): Color {
             return try {
                 // A "#" is added when missing, so "FA2D55" and "#FA2D55" parse alike. Any parse
